The feedback tests only ever attach a single picture. The first test checks the upload by stripping every ';' from the picture field, which works only when there is one address. Nothing checks that two pictures picked from the album both reach the server in the order they were added. A case covering several pictures is wanted, because joining addresses is where such uploads usually go wrong.

Today the feedback tests attach one picture at most. `feedbackWithPictureAndVoiceIsUploadedAndSubmitted` checks that picture with `uploaded(stored.getString("picture").replace(";", ""))`. Its own comment admits this relies on there being one picture. For a field holding two addresses, dropping the separators glues them into one string. The text after "/files/" then runs on into the second address, so the lookup finds nothing. The multi-picture path, where addresses are joined with ';', is therefore never exercised. That covers the joining itself, the order, and whether every picked picture is uploaded at all.

I want a helper that turns a ';'-joined field into the stored uploads, in the field's order. It should build on the existing `uploaded`, which already knows how to cut the store key out of an address. Splitting with `String.split(";")` drops a trailing empty part, so a field written as "a;b;" and one written as "a;b" both give two addresses. The test then fails only if an address is actually missing. An empty field would split into a single empty string, and `uploaded("")` would throw. I only call the helper where pictures are expected, so that case does not arise.

I prefer a separate test over widening the existing one. The current test pins the single-picture-plus-voice case and its toast. A second test can attach two distinct pictures (two colours, so their JPEG bytes differ) and nothing else. It can then assert three things: the picture field yields exactly two uploads, each matches its source file byte for byte in the order picked, and the audio field is empty. The text-only test already shows that an unused audio field is stored as an empty string, so asserting "" there is consistent with the present behaviour. The two album picks repeat the exact sequence the existing tests use: attachment icon, album entry, then `receiveResult` with the picture's file uri. Each pick answers the request its own click started.

Take an example. A stored picture field of "…/files/x/1.jpg;…/files/x/2.jpg" under the current approach becomes "…/files/x/1.jpg…/files/x/2.jpg". The key after "/files/" is then "x/1.jpg…/files/x/2.jpg", which is not in the store, so the lookup gives null. With the helper, the same field gives the two keys "x/1.jpg" and "x/2.jpg" and both stored byte arrays. If the app uploaded only one picture, the length check fails on 1 versus 2. If it swapped the order, the first byte comparison fails.

The adapter count check of 2 before submitting mirrors the existing test's one row per attachment. The wait for the screen to close keeps the same end condition as two of the other feedback tests. No existing check changes, and the first test's comment about the single picture stays true.

@@ -192,6 +192,15 @@
         return server.store.files.get(url.substring(url.indexOf("/files/") + 7));
     }
 
+    /** Every stored upload that a field of ';'-joined addresses points at, in the field's order. */
+    private static byte[][] uploadedAll(String urls) {
+        // split drops a trailing empty part, so a separator after the last address adds nothing.
+        String[] parts = urls.split(";");
+        byte[][] files = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) files[i] = uploaded(parts[i]);
+        return files;
+    }
+
     @Test
     public void feedbackWithPictureAndVoiceIsUploadedAndSubmitted() throws Exception {
         // The album and the recorder need storage and microphone access, and storage must report
@@ -233,6 +242,34 @@
         // after that.
         waitFor("the screen to close", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_submit_finish), toast());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesUploadsBothInOrder() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FeedBackActivity feedback = (FeedBackActivity) openFromMe(logIn(), R.id.me_feedback_btn);
+        ((EditText) feedback.findViewById(R.id.me_feedback_edit_text)).setText("两张截图都显示不全");
+        // Two colours give two different files, so a swapped or repeated upload is caught.
+        File first = picture("first.jpg", 0xff336699);
+        File second = picture("second.jpg", 0xff993366);
+        for (File picture : new File[]{first, second}) {
+            feedback.findViewById(R.id.append_voice_icon).performClick();
+            popup().findViewById(R.id.me_feedback_photo_album).performClick();
+            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+        }
+        assertEquals(2, ((ListView) feedback.findViewById(R.id.me_feedback_add_photo_lv)).getAdapter().getCount());
+
+        feedback.findViewById(R.id.me_feedback_sumbit).performClick();
+        waitFor("the feedback", () -> !server.store.all("feedbacks").isEmpty());
+        JSONObject stored = (JSONObject) server.store.all("feedbacks").get(0);
+        byte[][] pages = uploadedAll(stored.getString("picture"));
+        assertEquals(2, pages.length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), pages[0]);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), pages[1]);
+        assertEquals("", stored.getString("audio"));
+        waitFor("the screen to close", feedback::isFinishing);
     }
 
     @Test
